The three requests on the older home screen (user index, login check and device report) each repeat the same three-step chain by hand: switch threads, map errors to the library's response exception, and bind to the view's lifecycle. If a future request misses a step or puts them in a different order, it fails quietly, for example by updating a detached view. I want a single place in the presenter that defines how a request is run, with each method keeping only its call and its result and error handling. What the view sees, and when, must not change.

Today `userIndex`, `checkUser` and `sendDevice` each build the same pipeline. They take the observable from `myHttpApis`, then call `.compose(RxAdapter.schedulersTransformer())`, `.compose(RxAdapter.exceptionTransformer())` and `.compose(lifecycle.bindToLifecycle())` in that order, and finally `.subscribe` with a success consumer and a `Consumer<ResponseThrowable>`. Only the call and the two consumers differ. The header comment even describes the class this way: three requests, each run through the same transformer chain. That shared part is exactly what should live in one place.

This is more than neatness. The order of the three transformers matters. Scheduling has to come first so work runs off the main thread. The exception transformer has to come before subscription, because the error consumers are typed for `ResponseThrowable` and read `throwable.message`. The lifecycle binding has to be present so that no callback touches `mView` after the view is gone. If someone copies the pattern into a fourth request and drops or reorders a line, nothing flags it. Keeping the chain in one private method removes that risk and makes each public method read as "call this endpoint, handle this result, handle this failure".

My plan is a private generic helper, `request`. It takes the endpoint's observable of `ResultBean<T>`, a `Consumer<ResultBean<T>>` for the result and a `Consumer<ResponseThrowable>` for the failure. It applies the three compose calls in the current order and subscribes with the two consumers. Each public method then becomes a single `request(...)` call whose first argument is the same `myHttpApis` call it makes today, with the same arguments. `UserIndex` still gets `token,0,0`, `checkUser` still gets `token`, and `sendDevice` still gets `token,1,device_id`.

The helper needs the stream type in its signature, so the file needs an import of `io.reactivex.Observable`. The file already uses `io.reactivex.functions.Consumer` and the compose-based transformer style, so the API methods almost certainly return `Observable`. That still has to be confirmed against `MyHttpApis`. The current code passes a `Consumer<ResponseThrowable>` as the error callback, where a typed chain would expect a consumer of `Throwable`. That only compiles because the `RxAdapter` transformers are probably raw, which makes the composed chain raw. The helper keeps exactly that shape: the composed stream stays raw and `subscribe(onResult, onError)` accepts the same consumers as before. I also keep the generic parameter `T` so that the success consumer each method passes is checked against what the endpoint returns. `T` is `UserIndexBean` for the index call and `String` for the other two.

I considered two alternatives. One is a stored transformer that combines the three steps, used as `myHttpApis.x().compose(chain).subscribe(...)`. That still leaves the compose and subscribe boilerplate at every call site, and it has to be rebuilt per call anyway because `lifecycle.bindToLifecycle()` is tied to the presenter's lifecycle provider. The other is folding the error handling into the helper too. The three failure paths really differ, though. `userIndex` logs, hides the loader and shows a fixed "网络异常" toast. `checkUser` toasts the server's message. `sendDevice` deliberately swallows the failure. Merging them would either change behaviour or need flags, so each method keeps passing its own error consumer.

The loading indicator in `userIndex` needs care. `mView.showTransLoadingView()` is called before the request, and it stays outside the helper, right where it is. It is specific to that screen action and should not spread to `checkUser` or `sendDevice`, which show no loader today. Inside the consumers the order also stays the same. The loader is hidden before `onUserIndex` gets the result, so it is gone even if that callback throws, and the existing comment saying so stays true. The comment about the fixed zero coordinates also stays accurate, since the call still passes `0,0`.

Take `userIndex("t1")` as an example. Under the current lines, `showTransLoadingView` runs, then `myHttpApis.UserIndex("t1",0,0)` goes through schedulers, exception mapping and lifecycle binding. On success, `hideTransLoadingView` runs and then `onUserIndex` gets the `ResultBean<UserIndexBean>`. On failure, "t1"'s error message is logged under "tag", the loader is hidden and the toast shows "网络异常". Under the new lines the same call goes through `request`, which applies the same three transformers in the same order and attaches the same two consumers. The view sees exactly the same sequence.

A second example is `sendDevice("t1","dev-9")`. Today, `myHttpApis.sendDevice("t1",1,"dev-9")` runs through the chain, success reaches `OnSendDevice`, and a failure hits an empty consumer, so the view hears nothing. Afterwards the call is `request(myHttpApis.sendDevice(token,1,device_id), ...)` with the same empty error consumer, and its comment still explains that failures are ignored. Nothing observable changes there either.

Other edge cases carry over unchanged. The helper dereferences nothing new. `myHttpApis` is still used at the call site before the helper runs, and `lifecycle` and `mView` are used exactly where they are used now. If injection has not happened, the failure is still a null `myHttpApis` at the same point in the public method. The field stays package-private and annotated with `@Inject`, because the generated members injector sets it directly. The public constructor stays as it is for the generated factory. No public method changes name, parameters or return type, so the view contract and any callers still compile.

No other file needs to change. The helper is private, the view interface is untouched, and the generated factory and injector touch only the constructor and the field. The only structural effect is that the anonymous consumer classes move from `.subscribe(` arguments to `request(` arguments. I re-indent them to the method-body level in the file's usual style.

A test should pin down three things, using a mocked `MyHttpApis` returning `Observable.just(...)` or `Observable.error(...)` and a mocked view, with the RxJava scheduler hooks set to trampoline. First, that `userIndex` calls `showTransLoadingView`, then `UserIndex` with the token and two zeros, then `hideTransLoadingView` and `onUserIndex`, in that order. Second, that `checkUser` passes a mapped error's message to `showToast`. Third, that `sendDevice` passes 1 as the device type and never touches the view on error. Those checks hold under both the current and the new code, which is the point of this refactor.

@@ -13,6 +13,8 @@
 import com.vs.library.excption.ResponseThrowable;
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
+
+import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +33,20 @@
     MyHttpApis myHttpApis;
 
     /**
+     * Runs one request through the shared chain (thread switching, error mapping to
+     * ResponseThrowable, lifecycle binding) and hands the outcome to the given consumers.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void request(Observable<ResultBean<T>> call,
+                             Consumer<ResultBean<T>> onResult,
+                             Consumer<ResponseThrowable> onError) {
+        call.compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(lifecycle.bindToLifecycle())
+                .subscribe(onResult, onError);
+    }
+
+    /**
      * 用户首页
      */
     public void userIndex(String token){
@@ -38,28 +54,24 @@
         mView.showTransLoadingView();
         // Sends a fixed 0 for both coordinates instead of taking them as parameters, as
         // HomeNewPresenter.userIndex does.
-        myHttpApis.UserIndex(token,0,0)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<UserIndexBean>>() {
-                    @Override
-                    public void accept(ResultBean<UserIndexBean> UserIndex) throws Exception {
-                        // Hides the loader before delivering the result, so it is gone even if
-                        // onUserIndex throws.
-                        mView.hideTransLoadingView();
-                        mView.onUserIndex(UserIndex);
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // The detail is only logged; the toast always shows the fixed
-                        // network-error text.
-                        Log.d("tag",throwable.message);
-                        mView.hideTransLoadingView();
-                        mView.showToast("网络异常");
-                    }
-                });
+        request(myHttpApis.UserIndex(token,0,0), new Consumer<ResultBean<UserIndexBean>>() {
+            @Override
+            public void accept(ResultBean<UserIndexBean> UserIndex) throws Exception {
+                // Hides the loader before delivering the result, so it is gone even if
+                // onUserIndex throws.
+                mView.hideTransLoadingView();
+                mView.onUserIndex(UserIndex);
+            }
+        }, new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                // The detail is only logged; the toast always shows the fixed
+                // network-error text.
+                Log.d("tag",throwable.message);
+                mView.hideTransLoadingView();
+                mView.showToast("网络异常");
+            }
+        });
     }
 
     /**
@@ -69,41 +81,33 @@
     public void checkUser(String token){
         // Any reply reaches OnCheckUser, which decides what it means; a failure shows its message
         // as a toast.
-        myHttpApis.checkUser(token)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<String>>() {
-                    @Override
-                    public void accept(ResultBean<String> detai) throws Exception {
-                        mView.OnCheckUser(detai);
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showToast(throwable.message);
-                    }
-                });
+        request(myHttpApis.checkUser(token), new Consumer<ResultBean<String>>() {
+            @Override
+            public void accept(ResultBean<String> detai) throws Exception {
+                mView.OnCheckUser(detai);
+            }
+        }, new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                mView.showToast(throwable.message);
+            }
+        });
     }
     /**
      * 提交apk端类型
     */
     public void sendDevice(String token,String device_id){
-        myHttpApis.sendDevice(token,1,device_id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<String>>() {
-                    @Override
-                    public void accept(ResultBean<String> detai) throws Exception {
-                        mView.OnSendDevice(detai);
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    // Failures are ignored, so OnSendDevice fires only on success and the view
-                    // learns nothing on error.
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                    }
-                });
+        request(myHttpApis.sendDevice(token,1,device_id), new Consumer<ResultBean<String>>() {
+            @Override
+            public void accept(ResultBean<String> detai) throws Exception {
+                mView.OnSendDevice(detai);
+            }
+        }, new Consumer<ResponseThrowable>() {
+            // Failures are ignored, so OnSendDevice fires only on success and the view
+            // learns nothing on error.
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+            }
+        });
     }
 }
